Parsing a screen touch event is one long run of assignments. The same text-to-float conversion is written out four times for the coordinates, and the package, window mode and rect edges follow with no visible grouping. The rule for how a coordinate is read has to be kept in step in four places, and it is hard to see which fields belong together. Please remove the repetition and make the groups readable. Results must stay the same: same JSON keys, same parse order, same accepted values, and the same partly updated state when a value is bad.

onDataUpdate builds a JSONObject from getData(), reads touchEventType, and then goes through ten further concerns in a flat list: four coordinates, the top package, the window mode and four rect edges, all under one comment that only applies to the first four. Nothing is wrong with the values it produces. The awkwardness is that the method mixes what a coordinate looks like in the JSON with which fields exist and in what order they are filled.

The real duplication is the coordinate conversion. Float.parseFloat(json.optString(...)) appears four times, differing only in the key. The comment above those lines explains a rule that matters: a number and a quoted number are both accepted, and a missing key is a failure, because an empty string does not parse. That rule sits beside the first coordinate but governs all four, so anyone adjusting it has to repeat the adjustment three more times and could easily miss one. It should live in one place, with its explanation attached.

I put that conversion in a small static method that takes the JSONObject and the key and returns the float. It needs nothing from the instance, and static says so. The explanatory comment moves with it, since leaving it in onDataUpdate would describe a conversion that no longer happens there in plain sight.

For the rest I split the assignments by meaning: the two touch points, the window details (topPackage and windowMode), and the rect edges. onDataUpdate then reads as a short sequence. The optInt calls for the rect edges are similar to each other too, but each is already a single library call with a key, so wrapping optInt would add a name without removing any rule. Grouping them is enough. This does not make the class shorter overall; what it buys is one definition of a coordinate and a method that can be read at a glance.

The tempting alternative is json.optDouble with a cast to float. It is shorter, but it is not the same operation. For a missing key it gives NaN instead of throwing, so parsing would carry on and a coordinate would silently become NaN. That changes what a consumer sees, and this task is about shape, not results. So the path through optString and Float.parseFloat stays exactly as it is.

Another option is to parse everything into locals and assign the fields only at the end. That would make an update all or nothing, which may even be nicer, but the comment in the catch block states the present contract: fields parsed before the failure keep their new values and the later ones keep their old values. I therefore have each helper assign directly to the fields, in the same sequence as now, and call the helpers in that sequence. Because this order now spans several methods, a short comment at the calls says that it matters, and the method's own description mentions it as well.

Take an input where touchEventType is "down", topX is 12.5, topY is the string "40", bottomX is 13 and bottomY is 41.5, with windowMode 1 and the rect edges present. Today topX becomes 12.5f, topY 40.0f, bottomX 13.0f and bottomY 41.5f, and then the integers are read. With the helpers each key goes through the same two calls, so the same four floats come out, and windowMode is still 1.

Now drop topY from that input. Today touchEventType becomes "down" and topX becomes 12.5f, then Float.parseFloat receives an empty string and throws NumberFormatException, so topY, bottomX, bottomY, topPackage, windowMode and the rect edges keep whatever they held before. After the change the exception leaves the coordinate method, passes through the touch point helper and reaches the same catch (Throwable e). The window and rect helpers are never called, so the outcome is the same field for field. The only trace of the change is a couple of extra frames in the exception's stack.

The helpers are private, so the class offers nothing new to callers and a subclass cannot override one step by accident. None of them needs a throws clause, because optString and optInt declare no checked exception and NumberFormatException is unchecked. No import is needed either. The file's opening comment describes parsing as one step, so I extend it to name the groups in order; the sentence about CREATOR and the Parcel constructor keeps its meaning.

A test should pin down the two inputs above: a full event mixing numeric and quoted coordinates, and an event with topY missing applied to an object that already holds values, checking that topX is new while bottomX, topPackage and rectTop are old. A third case without windowMode and rectLeft is worth having, since optInt gives 0 for those and parsing continues, which is precisely where integers and coordinates differ. All three should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen touch event: its type, two points as floats, the top package, a window mode and
- * four rect edges. onDataUpdate parses all of them from the JSON in getData(). CREATOR and the
- * Parcel constructor rebuild the object from a Parcel.
+ * four rect edges. onDataUpdate parses all of them from the JSON in getData(), group by group: the
+ * event type, the two points, the window details, then the rect edges. CREATOR and the Parcel
+ * constructor rebuild the object from a Parcel.
  */
 package com.transsion.kolun.aidatacenter.exported.data;
 
@@ -49,6 +50,7 @@
 
     /**
      * 当数据到达时调用，解析 JSON 字符串到可查询的字段。
+     * 依次解析事件类型、触控点坐标、窗口信息和矩形边界；中途失败时，已解析的字段保留新值。
      */
     @Override
     public void onDataUpdate() {
@@ -57,25 +59,53 @@
             // Does not call super.onDataUpdate() before parsing.
             JSONObject json = new JSONObject(getData());
             this.touchEventType = json.optString("touchEventType");
-            // Each coordinate goes through optString and then Float.parseFloat, so both 12.5 and
-            // "12.5" give 12.5f. A missing key gives an empty string, which throws
-            // NumberFormatException.
-            this.topX = Float.parseFloat(json.optString("topX"));
-            this.topY = Float.parseFloat(json.optString("topY"));
-            this.bottomX = Float.parseFloat(json.optString("bottomX"));
-            this.bottomY = Float.parseFloat(json.optString("bottomY"));
-            this.topPackage = json.optString("topPackage");
-            this.windowMode = json.optInt("windowMode");
-            this.rectTop = json.optInt("rectTop");
-            this.rectLeft = json.optInt("rectLeft");
-            this.rectBottom = json.optInt("rectBottom");
-            this.rectRight = json.optInt("rectRight");
+            // Keep this order: a failure in one group leaves the later groups unparsed.
+            parseTouchPoints(json);
+            parseWindowInfo(json);
+            parseRectEdges(json);
         } catch (Throwable e) {
             // Fields parsed before the failure keep their new values, and the later ones keep
             // their old values. For example, a missing topY leaves touchEventType and topX updated
             // but topPackage, windowMode and the rect edges unchanged.
             Log.e(TAG, "convert failed " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 解析两个触控点的坐标
+     */
+    private void parseTouchPoints(JSONObject json) {
+        this.topX = parseCoordinate(json, "topX");
+        this.topY = parseCoordinate(json, "topY");
+        this.bottomX = parseCoordinate(json, "bottomX");
+        this.bottomY = parseCoordinate(json, "bottomY");
+    }
+
+    /**
+     * 解析顶层 package 和窗口模式
+     */
+    private void parseWindowInfo(JSONObject json) {
+        this.topPackage = json.optString("topPackage");
+        this.windowMode = json.optInt("windowMode");
+    }
+
+    /**
+     * 解析矩形的四个边界
+     */
+    private void parseRectEdges(JSONObject json) {
+        this.rectTop = json.optInt("rectTop");
+        this.rectLeft = json.optInt("rectLeft");
+        this.rectBottom = json.optInt("rectBottom");
+        this.rectRight = json.optInt("rectRight");
+    }
+
+    /**
+     * 解析单个坐标值
+     */
+    private static float parseCoordinate(JSONObject json, String key) {
+        // The value goes through optString and then Float.parseFloat, so both 12.5 and "12.5"
+        // give 12.5f. A missing key gives an empty string, which throws NumberFormatException.
+        return Float.parseFloat(json.optString(key));
     }
 
     public static final Parcelable.Creator<ScreenTouchData> CREATOR = new Parcelable.Creator<ScreenTouchData>() {
